The avatar selector adapter ignores changes made to its public properties once the list is on screen. Assigning a new `items` list, toggling `showButton` or changing the button's label, icon or click listener leaves old rows visible. When the row count changes, RecyclerView can even fail with an inconsistency error. Assigning any of these properties should bring the displayed rows up to date without a separate notify call. Assigning `items` should always refresh the rows, even with an equal list, while reassigning an unchanged button property should do nothing. Property names, types and defaults must stay the same.

The five public properties `items`, `showButton`, `buttonLabel`, `buttonIcon` and `buttonListener` are plain vars. Assigning one stores the value and nothing else, and the comment at the top of the file says outright that setting them does not notify the RecyclerView. The adapter therefore relies on whoever assigns a property to follow up with the right notification. That is easy to forget, and nothing in the property declarations hints at it.

The two structural properties are the serious case. `getItemCount` returns `items.size + if (showButton) 1 else 0`, so assigning either of them can change the count immediately, while the RecyclerView still works with the count from its last layout. With three avatars laid out and `showButton` going from false to true, `getItemCount` jumps from 3 to 4 with no insertion announced. The button stays missing until something else triggers an update. If `items` shrinks from five entries to two, the RecyclerView may still ask for position 4, and its own consistency check throws.

The three button properties fail more quietly. `onBindViewHolder` passes `buttonLabel`, `buttonIcon` and `buttonListener` to the button holder, so a change only shows up at the next bind. A new label leaves the old text visible. A new click listener is worse, because the row looks right but a tap still runs the old callback.

I want each setter to announce its own change, because only the adapter knows how each property maps to rows. A public refresh method would be the smaller change, but it would keep the same trap: a caller could still forget it. Calling `notifyDataSetChanged()` from every setter would be correct too, but it would invalidate all avatar rows just to swap an icon on the button. So the notification should match what the property affects.

For `items` I do use `notifyDataSetChanged()`. The new list can differ from the old one in any way, and a diff would need to know what identifies an `Item`, which this adapter does not define. I also leave out an equality shortcut here. The shared listener changes selection state, probably on the items themselves, so a list that compares equal to the current one may still need to be drawn again. Always refreshing is the safe choice, and it also covers a list that was changed in place before being reassigned.

For `showButton` an insertion or a removal describes the change exactly. The button sits at `items.size`, so with three avatars both the insertion and the removal refer to position 3, and positions 0 to 2 are left alone. The equality check matters here: assigning true twice must not announce two insertions, since the count only grows by one. The field is updated before the notification, so any observer that asks for the count gets the new value.

For the label, icon and listener I skip equal values and otherwise report the button row as changed, but only while `showButton` is true. When the button is hidden, position `items.size` does not exist and must not be announced. Nothing is lost, because the stored values are read when the button is later inserted and bound. If `buttonLabel` is 0 and is then set to some string resource while three avatars and the button are visible, today nothing happens; with the new setter, position 3 is rebound with the new label. Setting all three properties in a row while the button is visible is fine, because RecyclerView handles pending updates together in the next layout pass.

The setters and `getItemViewType` must agree on where the button is, so I give that position a single private definition and use it in the view type check as well. The value is still `items.size`, so view types do not change for any position. The property defaults also stay as they are, and initialisers write the backing field directly, so constructing the adapter does not run the setters. Notifications sent before the adapter is attached reach no observer and are harmless.

There is a compatibility point to check. `DesignSystemAvatarSelector` creates this adapter and probably assigns these properties. If it calls `notifyDataSetChanged()` afterwards, that call becomes redundant but stays correct. If it announces the button's insertion or removal itself, that would now count the change twice, so such a call would have to go. The setters also take on RecyclerView's usual rule that an adapter must not be changed while a layout is being computed, so the comment at the top should say so instead of the old warning.

A test should register an `AdapterDataObserver` and check what each assignment reports. With three items, turning `showButton` on should report one insertion at 3, a second true should report nothing, and turning it off should report one removal at 3. Changing the label should report position 3 only while the button is shown. Assigning an equal `items` list should still report a full refresh. I would also assign new values while the button is hidden, then show it and confirm that the bound row uses the latest label, icon and listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with avatar rows followed, when showButton is set, by one trailing button
  * row. Item clicks go to the shared AvatarSelectorListener, which changes selection state and
- * calls back into this adapter to refresh the affected rows. The public vars are only read when
- * rows are bound, and setting them does not notify the RecyclerView.
+ * calls back into this adapter to refresh the affected rows. Setting a public var notifies the
+ * RecyclerView of the rows it affects, so the vars must be set on the main thread and never while
+ * the RecyclerView is computing a layout.
  */
 package br.com.qualanix.designsystem.avatar.selector
 
@@ -25,11 +26,56 @@
     private val selectionListener: AvatarSelectorListener
 ) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Refreshes every row even when an equal list is set, because the state of its items may have
+     * changed in place.
+     */
     var items: List<Item> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only the button row is inserted or removed, the avatar rows are left alone.
+     */
     var showButton: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(buttonPosition)
+            } else {
+                notifyItemRemoved(buttonPosition)
+            }
+        }
+
     var buttonLabel: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyButtonChanged()
+        }
+
     var buttonIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyButtonChanged()
+        }
+
     var buttonListener: View.OnClickListener? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyButtonChanged()
+        }
+
+    /**
+     * Where the button row sits while showButton is set.
+     */
+    private val buttonPosition: Int
+        get() = items.size
 
     /**
      * Resolved once from the theme and used as the start and end margin of every avatar row.
@@ -47,7 +93,7 @@
      * are avatars and position 3 is the button.
      */
     override fun getItemViewType(position: Int): Int = when {
-        showButton && position == items.size -> TYPE_BUTTON_ITEM
+        showButton && position == buttonPosition -> TYPE_BUTTON_ITEM
         else -> TYPE_AVATAR_ITEM
     }
 
@@ -75,6 +121,16 @@
             marginEnd = itemMargin
         }
 
+    /**
+     * Does nothing while the button is hidden, since the row is bound with the current values once
+     * it is shown.
+     */
+    private fun notifyButtonChanged() {
+        if (showButton) {
+            notifyItemChanged(buttonPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> holder.bind(items[position])
@@ -84,7 +140,7 @@
 
     /**
      * Adds one for the trailing button, matching the position that getItemViewType reports as the
-     * button.
+     * button. The setters of items and showButton announce every change to this count.
      */
     override fun getItemCount(): Int = items.size + if (showButton) 1 else 0
 }
